When the operator pay channel is active and SMS pay is supported, exitGame always opens the operator SDK's exit dialog and returns false, telling the caller to wait for the listener. But the SDK is only initialized on the first resume of the main activity. If the player exits before that, for example from a splash or loading screen, the dialog is requested from an SDK that was never started. The listener may then never be called and the game cannot be closed. The SDK exit should only be used once the SDK has actually been initialized. Before that, the exit should be left to the caller.

Today the SDK is started lazily. onResume calls singleInit only for the configured main activity, or for every resumed activity when no name is configured. singleInit then calls GameInterface.initializeApp, but only when isSupportSmsPay holds. exitGame knows nothing about this. Its only tests are isSpecificPayChannelId and isSupportSmsPay. When both hold, it calls GameInterface.exit and sets result to false, which per the existing comment means the SDK dialog owns the exit and the answer comes through the listener.

The gap is the time before the main activity has resumed. Take a configured main activity name such as com.example.GameActivity, and a splash activity that is resumed first and where the player presses back. onResume sees a class name that does not match and skips singleInit, so initializeApp has never run. exitGame still calls GameInterface.exit and returns false. The caller then probably stops its own exit handling and waits on a listener that an uninitialized SDK may never call. At best the dialog is missing. At worst the game cannot be left at all.

The fix is to make exitGame use the SDK path only once the SDK has really been started. I want a dedicated flag, set right after GameInterface.initializeApp returns inside singleInit. I do not want to reuse what is already there. isInited is set to true before anything is initialized, and it is also set when SMS pay is off. That makes it a "we tried once" guard, not a readiness signal. initStartTime > 0 has a similar problem: it is set deliberately before initializeApp so that isIniting is true while the call runs. If initializeApp threw, initStartTime would already be non-zero. Setting the new flag only after the call returns means it is true only when the SDK accepted the initialization.

Another option the code suggests is to call singleInit from exitGame when the SDK is not ready yet. I reject that. It would start the SDK from whatever activity happens to be exiting, which goes against the main-activity rule that onResume applies. It would also open the exit dialog immediately after initialization, inside the two-second window that isIniting treats as still starting. Falling back to returning true is the conservative choice. That is what exitGame already returns for every other channel, so the caller's default exit path is probably well exercised.

With the new lines, the splash example gives this: isSpecificPayChannelId and isSupportSmsPay are both true, but isSdkInitialized is false. GameInterface.exit is not called, and exitGame returns true. Once the main activity has resumed and initializeApp has returned, the same call goes through the SDK and returns false, exactly as today. When SMS pay is not supported nothing changes. The condition already fails on isSupportSmsPay, and the flag stays false anyway because initializeApp is never called.

On threading: onResume runs on the UI thread, and exitGame is probably called from a back-key or UI handler on the same thread. So a plain boolean field, in the same style as isInited, is enough, and I do not make it volatile. The flag is never reset, which matches initialization happening only once per adapter instance.

Comments have to follow the change. The file header says exitGame hands control to GameInterface.exit when the pay channel matches and SMS pay is supported. That is no longer the full rule, so the header must also mention that initializeApp has returned, and that otherwise the exit stays with the caller. I also add a short comment at the new field and at the exitGame condition explaining why the SDK path waits for initialization. The existing comment about result = false is still accurate, because false is still returned only when the SDK dialog is really shown.

A test should cover three cases. The first is exitGame with a matching channel and SMS pay, before any onResume of the main activity: it must return true and must not call GameInterface.exit. The second is the same call after onResume of the main activity: it must return false and must show the SDK dialog. The third is exitGame after onResume of a non-main activity when a main activity name is configured: it must still return true.

@@ -2,8 +2,9 @@
  * Mobile-operator basic adapter that starts the operator billing SDK once, on the first resume of
  * the game's main activity, and lets that SDK run the exit dialog. onResume picks the activity and
  * singleInit guards with isInited. singleInit also records the start time that isIniting measures.
- * exitGame hands control to GameInterface.exit when the pay channel matches and SMS pay is
- * supported.
+ * exitGame hands control to GameInterface.exit when the pay channel matches, SMS pay is
+ * supported and GameInterface.initializeApp has already returned; otherwise the exit is left
+ * to the caller.
  */
 package com.Aries.sdk.game.basic;
 
@@ -24,6 +25,9 @@
 	}
 
 	private boolean isInited=false;
+	// Set only once GameInterface.initializeApp has returned, so that exitGame never opens the
+	// SDK exit dialog before the SDK has been started.
+	private boolean isSdkInitialized=false;
 
 	@Override
 	 public void init(Context context) {
@@ -57,6 +61,7 @@
 				initStartTime = System.currentTimeMillis();
 				Log.i(TAG,"cmcc-----init---1");
 				GameInterface.initializeApp(activity);
+				isSdkInitialized=true;
 				Log.i(TAG,"cmcc-----init---2");
 			}
 			if(isSupportCommunity()){
@@ -79,8 +84,10 @@
 	@Override
 	public boolean exitGame(final Activity activity, final Aries4GameBasic.Aries4GameExitListener listener) {
 		boolean result = true;
+		// Before the main activity has first resumed, the SDK is not initialized and its exit
+		// dialog may never answer; the exit is then left to the caller, as for other channels.
 		if(YgChannelAdapterFactory.getInstance().isSpecificPayChannelId() && 
-				isSupportSmsPay()){
+				isSupportSmsPay() && isSdkInitialized){
 			
 			GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 
